The geolocation side page can show a content view that does not match its own state. When a fix arrives while the waiting view is up, the page jumps to the field view without checking that the source is still usable and active and that the page is still displayed. The waiting and permission views ignore edit mode if the page is already in edit mode when they appear. A page finished while still shown keeps following state changes and can build new views afterwards. Each view switch should follow one rule and respect the page's current state.

The page decides what to show in updateView. It shows the field view when the auto source is usable, the requested source is active, the page is displayed and there is a last fix. It shows the waiting view when the first three hold but there is no fix. Otherwise it shows the permission view. That rule is sound. The trouble is that not every path into the three show methods goes through it, and not every path leaves the new view in the right state.

The first gap is in onEvent. A state event goes to updateView. A fix event goes straight to showRouteView, and the comment there says so: "A fix change switches to the field view without rechecking the provider state." The fix listener is only registered while the waiting view is current, so this path runs exactly when the page is waiting. At that moment none of the three preconditions is pinned. The source may have been switched off and the fix event may be delivered before the matching state event. The fix may have changed to none, if the provider reports a lost fix through the same event. The page may also no longer count as displayed. In each of those cases the page builds a LocationFieldBinder anyway.

Here is a concrete case. The waiting view is shown. isAutoSourceUsable() is true, but isRequestedSourceActive() has just turned false, and the fix event is delivered before the state event. Today onEvent calls showRouteView, which finishes the waiting view, builds and activates a field binder, sets it as content and drops the fix listener. Then the state event arrives, updateView picks the permission view, and the binder is torn down again. The user sees a field view flash up for a source that is already off. With the fix event routed through updateView, the first event already fails isRequestedSourceActive() and goes to showFallbackView. The state event that follows then finds the permission view current and does nothing.

The second case is a fix event where getLastFix() returns null. Today it still produces the field view. With updateView, the last-fix test fails, showLandmarkView is called, and it does nothing because the waiting view is already current. The fix listener stays registered, so the next real fix is still caught.

I prefer routing the fix event through updateView over copying the three checks into the fix branch. One rule in one place is the point of updateView, and the three show methods are already idempotent. They return early when the matching view is current. So calling updateView from either event costs nothing when nothing changes. It also keeps listener bookkeeping correct. A real first fix reaches showRouteView as before, and that method still removes the fix listener. A failed check reaches showFallbackView, which also removes it. A missing fix leaves the waiting view and its listener in place.

The second gap is edit mode. onEditModeChanged forwards the new mode only to the view that is current at the moment the mode flips. LocationFieldBinder is constructed with this.editMode, so the field view starts right. LocationPermissionView and LocationWaitingView are built with only the context, host and source data, and nothing tells them the mode afterwards. Suppose the page is in edit mode with the field view up, the fix is lost and a state change moves the page to the waiting view. The waiting view then shows itself outside edit mode while the page is in it. It stays that way until the user leaves edit mode, and at that point onEditModeChanged(false) happens to match what it already shows.

The fix for that is to call setEditMode_UIT(this.editMode) on the new waiting or permission view right after activate() and before setContent. That is the same call onEditModeChanged already makes on an active view, so I know it is valid on an activated EditableItem. I leave the field view alone, because its constructor already takes the mode. A second call with the same value would probably be harmless, but it is not needed. Passing the mode to the other two constructors is not an option, since their signatures are fixed elsewhere and I should not change them from here.

The third gap is in finish. onShow registers the state listener and onHide removes it, so the listener is live for exactly as long as the page is shown. finish removes the fix listener, and its comment explains why: it may still be registered from the waiting view. But finish does not remove the state listener. If the page is finished while it is still shown, without an onHide first, the provider's state event keeps a reference to the finished page. The next state change calls updateView on it, and that can build and activate a brand new content view for a page that no longer exists.

Removing the state listener in finish closes that gap. removeListener is already called in finish for a listener that may not be registered, so calling it for the state event in the same way is safe whether or not onHide ran. I remove the state listener before releasing the current view. That way nothing can reach updateView between the release and the unsubscription.

I considered also removing the fix listener in onHide, so a hidden page would never react to a fix. That would break the show path, though. If the page is hidden while the waiting view stays current, onShow's updateView finds the waiting view already current and returns early. It would never register the fix listener again, and the page would wait forever. onHide already runs updateView, and with the fix event now going through updateView too, the isDisplayed test guards both paths. I leave onHide as it is.

Several comments become false and have to change. The class header says the first fix "switches straight to the field view". It should say that fix changes rerun the same check and that new views start in the current edit mode. The comment in showLandmarkView says onEvent "swaps in the field view", which is no longer unconditional. The comment in onEvent describes exactly the behaviour I am removing. The finish comment should name both listeners. The note above showRouteView describes the switching sequence and should mention the edit mode step. A short remark in onEditModeChanged saying it only reaches the current view explains why the show methods have to apply the mode themselves.

Nothing that other classes rely on changes. host and sourceData stay package-visible with the same types, so the menu handlers keep working, and the constructor signature is untouched. The menu, the header buttons and the choice of handler are not part of this work.

A test should pin down four things. First, a fix event while waiting, with the requested source inactive, yields the permission view and never constructs a field binder. Second, a fix event while waiting, with no last fix, leaves the waiting view current and the fix listener still registered. Third, a transition into the waiting or permission view while in edit mode calls setEditMode_UIT(true) on the new view. Fourth, after finish on a shown page, firing onStateChanged creates no new content view.

@@ -3,7 +3,9 @@
  * shows a LocationFieldBinder once a fix exists, a LocationWaitingView while the source is active
  * but no fix has arrived, and a LocationPermissionView otherwise. updateView picks the view at
  * construction, on show and hide, and on each state change. The waiting view also subscribes to
- * fix changes, so the first fix switches straight to the field view. The header menu button opens
+ * fix changes, and each fix change reruns updateView, so the first fix switches to the field view
+ * only while the source is still usable and active and the page is still displayed. Every new
+ * view starts in the page's current edit mode. The header menu button opens
  * an action dialog whose entries and handler depend on whether the landmark module, a last fix and
  * a target layer are available.
  */
@@ -53,7 +55,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Drops the fix listener as well, since it may still be registered from the waiting view.
+        // Drops both listeners. The fix listener may still be registered from the waiting view, and
+        // the state listener is still registered when the page finishes without being hidden
+        // first; a later state change would otherwise build a new view for a finished page.
+        this.rules.onStateChanged.removeListener(this);
         this.currentView = (EditableItem)Releaser.finishQuietly(this.currentView);
         this.rules.onFixChanged.removeListener(this);
     }
@@ -75,6 +80,8 @@
 
     @Override
     protected void onEditModeChanged(boolean edit) {
+        // Reaches only the view that is current now; views built later take this.editMode when
+        // the show methods install them.
         if (this.currentView != null) {
             this.currentView.setEditMode_UIT(edit);
         }
@@ -135,7 +142,8 @@
     /**
      * Like the other two show methods, it does nothing when the matching view is already current,
      * so repeated updates do not rebuild it. Otherwise it releases the old view before activating
-     * the new one and setting it as content.
+     * the new one, bringing it into the page's current edit mode and setting it as content. The
+     * field view takes the mode from its constructor; the other two get it right after activation.
      */
     private void showRouteView() {
         if (!(this.currentView instanceof LocationFieldBinder)) {
@@ -153,6 +161,7 @@
             this.currentView = (EditableItem)Releaser.finishQuietly(this.currentView);
             this.currentView = new LocationPermissionView(this.getContext(), this.host, this.sourceData);
             this.currentView.activate();
+            this.currentView.setEditMode_UIT(this.editMode);
             this.setContent(this.currentView.getView_UIT(), true);
             this.rules.onFixChanged.removeListener(this);
         }
@@ -163,8 +172,10 @@
             this.currentView = (EditableItem)Releaser.finishQuietly(this.currentView);
             this.currentView = new LocationWaitingView(this.getContext(), this.host, this.sourceData);
             this.currentView.activate();
+            this.currentView.setEditMode_UIT(this.editMode);
             this.setContent(this.currentView.getView_UIT(), true);
-            // Waits for the first fix; onEvent then swaps in the field view.
+            // Waits for the first fix; onEvent then reruns updateView, which swaps in the field
+            // view if the source is still usable and active and the page is still displayed.
             this.rules.onFixChanged.addListener(this, 49);
         }
     }
@@ -178,10 +189,10 @@
 
     @Override
     public void onEvent(EventSource2 event, EventArgs args) {
-        // A fix change switches to the field view without rechecking the provider state.
-        if (event == this.rules.onFixChanged) {
-            this.showRouteView();
-        } else if (event == this.rules.onStateChanged) {
+        // Both events go through updateView, so a fix that arrives after the source was turned
+        // off, after the page stopped being displayed, or that leaves no last fix does not bring
+        // up the field view.
+        if (event == this.rules.onFixChanged || event == this.rules.onStateChanged) {
             this.updateView();
         }
     }
